Debit and credit on a modification record are kept as plain text, so every caller that wants the net effect of a change has to parse both values and deal with empty ones itself. The record should offer its net amount, debit minus credit, as a number.

The bean stores `modification_debit` and `modification_credit` as Strings, and the setters store whatever they are given. The field comment says plainly that nothing checks they parse and that callers must convert them before doing arithmetic. In the edit dialog these two fields are filled from the `income` and `expense` values. Any screen or report that wants to show how much a modification moved the balance would have to repeat the same parsing, including the case where one side is blank because the transaction was only income or only expense.

I want the record to give that figure itself: debit minus credit as a `double`. I am not changing the field types or the existing getters and setters. The dialog and `ModificationDB.InsertRecord` depend on the String values, and the stored format should stay as it is. A derived read-only method fits that constraint. A small private parse helper keeps the rule for blank values in one place.

For edge cases, null or whitespace-only debit or credit counts as zero, because a record usually has only one side filled. Text that does not parse, such as "abc", should not be hidden as zero. Hiding it would silently report a wrong net change, so the helper lets `Double.parseDouble` throw `NumberFormatException`. Leading and trailing spaces are trimmed before parsing. The new name starts with `get`, so bean introspection will see a read-only property. The DB class probably reads the fields through their named getters, but that still has to be checked. The field comment needs updating so it no longer claims that callers must always convert these values themselves.

Examples: with debit "150" and credit "" the new method returns 150.0. With debit "100.50" and credit "20" it returns 80.5. With debit null and credit "75" it returns -75.0. Today each of these needs caller-side parsing, and a blank credit passed to `Double.parseDouble` would throw. A test should pin down these three cases and check that "abc" still throws.

@@ -28,9 +28,10 @@
 	    private String modification_companyname_id;
 	    private String modification_description;
 	    /**
-	     * Amounts, debit and credit are Strings, not numbers. Nothing checks that they parse, so
-	     * callers must convert them before doing arithmetic and must handle empty or non-numeric
-	     * text.
+	     * Amounts, debit and credit are Strings, not numbers. The setters do not check that they
+	     * parse; getModification_net_amount() converts debit and credit for callers, treating
+	     * null or blank text as zero. Other arithmetic still needs the caller to convert and to
+	     * handle non-numeric text.
 	     */
 	    private String modification_last_amount;
 	    private String modification_last_payment_type;
@@ -122,6 +123,19 @@
 		public void setModification_credit(String modification_credit) {
 			this.modification_credit = modification_credit;
 		}
+		/**
+		 * Returns debit minus credit as a number. Null or blank values count as zero; text that
+		 * does not parse throws NumberFormatException.
+		 */
+		public double getModification_net_amount() {
+			return parseAmount(modification_debit) - parseAmount(modification_credit);
+		}
+		private static double parseAmount(String value) {
+			if (value == null || value.trim().isEmpty()) {
+				return 0;
+			}
+			return Double.parseDouble(value.trim());
+		}
 	    
 		
 }
